Page script can only ask about the network one narrow question at a time. It can ask whether Wi-Fi is on, whether it is connected, what the Wi-Fi IP is, whether an "eth" interface is up, and for a single LAN or local address. That single address may be IPv4 or IPv6 depending on enumeration order. Script cannot tell which connection Android is actually routing through, and it cannot see the interfaces with their addresses and MACs. Script should get the active connection type, plus one consistent JSON snapshot of the whole network state, including every interface.

The network side of this js object is a set of independent probes. isWifiUp asks WifiManager whether the radio is enabled. isWifiConnected asks ConnectivityManager for the TYPE_WIFI NetworkInfo. getWifiIP formats the connection info's integer address through intToIp. The static helpers isLanUp, getLanIP and getLocalIp walk NetworkInterface enumerations and each stops at the first thing that matches. Every probe answers one yes/no or one string, so script that wants a picture of the device's connectivity has to call several of them and stitch the answers together.

Two gaps follow from that shape. First, nothing says which network Android is actually using right now. isWifiConnected only covers Wi-Fi, and isLanUp only reports whether the first non-loopback interface whose name contains "eth" is up. On a box that has both Ethernet and Wi-Fi connected, or that is on mobile data, script cannot learn which one carries traffic. Second, the address helpers collapse everything to a single value. getLocalIp returns the first non-loopback, non-link-local address across all interfaces. getLanIP's own comment admits that it may return IPv4 or IPv6 depending on enumeration order. Script never sees the other interfaces, the other addresses, or the hardware addresses next to them.

I want two additions. One is a small instance method that names the active connection type. The other is a JSON summary that bundles the existing flags with a per-interface list. I also want that list reachable on its own as a static helper, like the other NetworkInterface scanners, because it needs no activity.

For the active type, ConnectivityManager is already used in isWifiConnected through view.activity.getSystemService(Context.CONNECTIVITY_SERVICE). getActiveNetworkInfo on the same manager gives the network Android routes through. Its getTypeName returns the platform's names such as "WIFI", "MOBILE" or "ETHERNET". I return an empty string when there is no active network or it is not connected. That matches the file's habit of answering "" for missing values. isWifiConnected already reads network state, so this needs no new permission.

For the interface list, I build one JSONObject per NetworkInterface with name, up, loopback, mtu, mac, and two arrays, ipv4 and ipv6. Splitting by family with instanceof Inet4Address fixes the ordering problem for script. Script no longer gets whichever family the kernel happened to list first; it picks the family it wants. I apply the same address filter the existing helpers use, skipping isLoopbackAddress and isLinkLocalAddress. That way the lists agree with what getLocalIp would consider, and the fe80:: noise does not show up. Loopback interfaces themselves stay in the list with "loopback": true and usually empty arrays. That is honest and lets script filter them.

The mac field comes from getHardwareAddress, which returns null for interfaces without one, such as lo, and on newer Android versions for most interfaces. I format it as lowercase colon-separated hex and return "" for null, in line with the rest of the file. I deliberately avoid String.format with "%02x". It follows the default locale, and some locales would render non-ASCII digits. Integer.toHexString with a manual leading zero keeps the output stable.

Error handling needs a little more care than the existing helpers take. They catch SocketException around the whole loop, so one failure ends the scan. In the listing, isUp, isLoopback, getMTU and getHardwareAddress can each throw SocketException for an interface that disappears mid-scan. I catch that per interface, log it with the same "WifiPreference" tag and ex.toString() the other helpers use, and keep going. An interface that fails partway may then appear with only the fields written before the failure, which is better than losing every other entry. The outer catch still handles a failure of getNetworkInterfaces itself. JSONException from put is caught and printed the way getSystemDisplayInfo and getAppDisplayInfo do it.

The summary method reuses what exists rather than duplicating it. It puts activeType from the new getter, wifiEnabled from isWifiUp, wifiConnected from isWifiConnected, lanUp from isLanUp, and interfaces from the shared list builder. For wifiIP I do not copy getWifiIP blindly. getWifiIP only checks that the radio is enabled, so a device with Wi-Fi on but not associated gives intToIp(0), which is "0.0.0.0". In the summary I put getWifiIP() only when wifiConnected is true, and "" otherwise. getWifiIP itself keeps its current behaviour, since script may already compare against "0.0.0.0".

Consider a tablet with Wi-Fi connected. wlan0 holds 192.168.1.5, fe80::1 and 2001:db8::5, and eth0 is down. Today getLocalIp returns either "192.168.1.5" or "2001:db8::5", whichever wlan0 enumerates first. isLanUp returns false and isWifiConnected returns true, and nothing states that Wi-Fi is the active route. With the new code, getActiveNetworkType gives "WIFI". The summary's interfaces array holds a wlan0 entry with "ipv4":["192.168.1.5"] and "ipv6":["2001:db8::5"]; the fe80 address is dropped as link-local. It also holds an eth0 entry with "up": false.

Now take the same tablet with Wi-Fi enabled but not associated, on mobile data. getWifiIP still returns "0.0.0.0". The summary reports "activeType":"MOBILE", "wifiEnabled": true, "wifiConnected": false and "wifiIP":"". The mobile interface shows its address in the list.

No existing method changes signature or result. getLanIP, getLocalIp and isLanUp are left as they are, so callers relying on their first-match behaviour see no difference. The new names are additions only. The class header comment mentions the static helpers scanning NetworkInterface directly, so I extend it to mention the bundled summary. The new code needs imports of java.net.Inet4Address and org.json.JSONArray. Everything else it calls is already in use in the file.

A test should pin down a few things. The mac formatting should turn bytes such as 0x0a, 0xff into "0a:ff" and null into "". The address split should put an Inet4Address into ipv4 and drop a link-local IPv6 address. The summary's wifiIP should be "" whenever wifiConnected is false. getActiveNetworkType should return "" when getActiveNetworkInfo is null.

@@ -4,6 +4,8 @@
  * string when a value is missing. Display and identity queries go through the hosting view's
  * activity. The phone getters share a TelephonyManager that initTM fetches once per instance. The
  * static IP and LAN helpers scan NetworkInterface enumerations directly and need no activity.
+ * getNetworkInfo bundles the network flags, the active connection type and a per-interface
+ * address list into one JSON object.
  */
 package com.prisavo.wae.jsobject;
 
@@ -28,12 +30,14 @@
 import com.prisavo.tools.data.DeviceInfoContentProviderUtil;
 import com.prisavo.wae.WaeAbstractJsObject;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -223,6 +227,20 @@
 		return netInfo != null && netInfo.isConnected();
 	}
 
+	/**
+	 * Names the connection Android currently routes through, such as "WIFI", "MOBILE" or
+	 * "ETHERNET". Returns an empty string when no network is connected.
+	 */
+	public String getActiveNetworkType() {
+		final ConnectivityManager connMgr = (ConnectivityManager) view.activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected()) {
+			return "";
+		}
+		return netInfo.getTypeName();
+	}
+
 	private String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "."
 				+ ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
@@ -240,6 +258,27 @@
 		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		return intToIp(wifiInfo.getIpAddress());
+	}
+
+	/**
+	 * Gathers the network state in one JSON object: activeType, wifiEnabled, wifiConnected,
+	 * wifiIP, lanUp and interfaces (the list from getNetworkInterfacesInfo). Unlike getWifiIP,
+	 * wifiIP here is an empty string whenever Wi-Fi is not connected.
+	 */
+	public String getNetworkInfo() {
+		JSONObject obj = new JSONObject();
+		try {
+			boolean wifiConnected = isWifiConnected();
+			obj.put("activeType", getActiveNetworkType());
+			obj.put("wifiEnabled", isWifiUp());
+			obj.put("wifiConnected", wifiConnected);
+			obj.put("wifiIP", wifiConnected ? getWifiIP() : "");
+			obj.put("lanUp", isLanUp());
+			obj.put("interfaces", buildInterfacesJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
 	}
 
 	/**
@@ -322,6 +361,82 @@
 
 	
 	/**
+	 * Returns a JSON array with one object per network interface, for example
+	 * [{"name":"wlan0","up":true,"loopback":false,"mtu":1500,"mac":"","ipv4":["192.168.1.5"],"ipv6":[]}].
+	 * Loopback and link-local addresses are left out of the address lists, as in getLocalIp.
+	 */
+	public static String getNetworkInterfacesInfo() {
+		return buildInterfacesJson().toString();
+	}
+
+	private static JSONArray buildInterfacesJson() {
+		JSONArray interfaces = new JSONArray();
+		try {
+			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+			for (; networkInterfaces.hasMoreElements();) {
+				NetworkInterface networkInterface = networkInterfaces
+						.nextElement();
+				JSONObject obj = new JSONObject();
+				JSONArray ipv4 = new JSONArray();
+				JSONArray ipv6 = new JSONArray();
+				Enumeration<InetAddress> inetAddresses = networkInterface
+						.getInetAddresses();
+				for (; inetAddresses.hasMoreElements();) {
+					InetAddress inetAddress = inetAddresses.nextElement();
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						ipv4.put(inetAddress.getHostAddress());
+					} else {
+						ipv6.put(inetAddress.getHostAddress());
+					}
+				}
+				try {
+					obj.put("name", networkInterface.getName());
+					obj.put("up", networkInterface.isUp());
+					obj.put("loopback", networkInterface.isLoopback());
+					obj.put("mtu", networkInterface.getMTU());
+					obj.put("mac", formatMac(networkInterface.getHardwareAddress()));
+					obj.put("ipv4", ipv4);
+					obj.put("ipv6", ipv6);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (SocketException ex) {
+					// The interface may vanish mid-scan; keep what was read and go on.
+					Log.e("WifiPreference", ex.toString());
+				}
+				interfaces.put(obj);
+			}
+		} catch (SocketException ex) {
+			Log.e("WifiPreference", ex.toString());
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Formats a hardware address as lowercase colon-separated hex, or an empty string when the
+	 * interface has none.
+	 */
+	private static String formatMac(byte[] mac) {
+		if (mac == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			String hex = Integer.toHexString(mac[i] & 0xFF);
+			if (hex.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns column 0 of the first row from the content provider. Both a null cursor and an empty
 	 * result give an empty string.
 	 */
